When the server returns only one schedule-call purpose, the screen still shows the purpose field unselected. The user has to open the dropdown and tap the only row before a purpose is recorded. That is a pointless step, and it is easy to miss when submitting the call-back request.

When exactly one purpose comes back, it should be selected straight away, as if its row had been tapped: its id is recorded, its name is shown in the purpose field in the normal selected colour, and the dropdown is closed. With two or more purposes, or none, nothing should change.

Today `success` stops the progress wheel, hides the placeholder and shows `rlParent`. It then rebuilds `activity.choices` from the purpose names, in server order, and hands that array to an `ArrayAdapter` on `lvPurpose`. The only way a purpose gets chosen is the `onItemClick` listener. A tap clears `expanded`, resets `dropDown` to `ic_arrow_down` and hides `cvPurpose`. It then stores the tapped purpose's id in `purposeId`, sets the `almost_black` text colour and copies the row text into `tvPurpose`. Until that tap happens, `purposeId` keeps whatever it held before and `tvPurpose` keeps its initial text.

That is fine when there is a real choice. With a single purpose, though, the user is made to open a dropdown holding one row just to confirm the only possible answer. If they skip it, the activity has no `purposeId` for the request. Nothing here distinguishes the one-purpose case, so the gap comes straight from the success path only filling the list and never selecting anything.

The natural fix is to perform the same selection the tap performs, at the end of `success`, when `getPurposes().size() == 1`. I do not want two copies of the selection logic, one in the anonymous listener and one in the new branch. They would drift apart, for example if the colour or the collapse steps change later. So I move the body of `onItemClick` into a private helper on the resolver, `selectPurpose`. It takes the purpose list, the position and the text to display. The listener calls it with `i` and `adapterView.getItemAtPosition(i).toString()`, exactly what it uses now. The auto-select branch calls it with position 0 and `activity.choices[0]`.

I considered having the helper always read the name itself, from `choices[position]` or `getPurposes().get(position).getName()`. But the tap path currently goes through `adapterView.getItemAtPosition(i).toString()`. Keeping that expression at the call site leaves tap behaviour exactly as it is today, including what happens if a name is null. For the auto-select, `choices[0]` is the name the adapter would return for row 0, because the array was just filled in server order from `getPurposes()`.

Another option was calling `lvPurpose.performItemClick` to simulate the tap. That needs a row view and goes through the list's click machinery for no benefit. It also makes the preselection depend on the adapter having laid out its rows. A direct call to the helper is clearer and does not rely on list layout.

The edge cases all turn on that size check. With an empty purpose list the condition is false. `choices` stays as it already was, exactly as the existing comment describes, and nothing is selected. With two or more purposes the condition is also false, so the user picks as before. With exactly one, the earlier `if` has just replaced `choices` with a fresh one-element array and the loop has filled it. So `choices[0]` is the single name and `getPurposes().get(0)` is the matching purpose, and the index cannot go out of range. The auto-select runs after the adapter and listener are set. The list still shows the one row, and tapping it later just selects the same purpose again.

Collapsing the dropdown during auto-select sets `expanded` to false and hides `cvPurpose`. That matches the closed state a fresh screen most likely starts in, so it should not cause a visible flicker. It also leaves `expanded` consistent with the arrow icon if the card happened to be open. The class comment at the top currently says success only fills the list and wires taps. It has to mention the preselection, and the old in-listener comment moves to the helper, where it describes the shared steps.

For example, suppose the server returns one purpose with name "Billing". Under the present lines, `choices` becomes {"Billing"}, the list shows one row, and `purposeId` and `tvPurpose` are untouched until the user opens the card and taps. Under the new lines, the same list is set up. Then `purposeId` takes that purpose's id, `tvPurpose` reads "Billing" in `almost_black`, `expanded` is false and `cvPurpose` is hidden, all without a tap. If the server returns purposes A and B, both versions give `choices` {"A", "B"} and wait for a tap. A tap on B records B's id and shows "B", as today.

A test should feed `success` a list with one purpose and assert `purposeId`, the `tvPurpose` text and colour, `expanded` false and `cvPurpose` gone. It should feed a two-purpose list and assert that `purposeId` and `tvPurpose` are untouched. It should also check that a tap on row 1 still records the second purpose's id and name. An empty list should leave the selection untouched as well. The only callers construct the resolver and enqueue it, and the constructor and public fields do not change, so they need nothing new.

@@ -2,7 +2,8 @@
  * Loads the schedule-call purposes for ScheduleCallBackActivity. Both outcomes stop and hide the
  * progress wheel and placeholder and show the main layout. An error then opens ErrorActivity with
  * the error details and the request params as JSON, and finishes this activity. Success fills the
- * purpose list and wires each row's tap to set the chosen purpose.
+ * purpose list and wires each row's tap to set the chosen purpose. When the server returns exactly
+ * one purpose, that purpose is selected straight away, as if its row had been tapped.
  */
 package com.valmerix.activity;
 
@@ -70,19 +71,30 @@
         activity.binding.lvPurpose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap collapses the dropdown by clearing expanded, resetting the arrow icon and
-                // hiding the card. It then records the tapped purpose's id and shows its name in
-                // almost_black.
-                ScheduleCallBackActivity activity = ScheduleDataResolver.this.activity;
-                activity.expanded = false;
-                activity.binding.dropDown.setImageResource(com.valmerix.DrawableIds.ic_arrow_down);
-                activity.binding.cvPurpose.setVisibility(View.GONE);
                 // Index i matches the same position in getPurposes() because choices was filled in
                 // that order.
-                activity.purposeId = scheduleCallList.getPurposes().get(i).getId();
-                activity.binding.tvPurpose.setTextColor(activity.getResources().getColor(com.valmerix.ColorRes.almost_black));
-                activity.binding.tvPurpose.setText(adapterView.getItemAtPosition(i).toString());
+                selectPurpose(scheduleCallList, i, adapterView.getItemAtPosition(i).toString());
             }
         });
+        // A lone purpose leaves the user nothing to choose, so it is selected right away. choices
+        // was just replaced and filled above, so choices[0] is that purpose's name.
+        if (scheduleCallList.getPurposes().size() == 1) {
+            selectPurpose(scheduleCallList, 0, activity.choices[0]);
+        }
+    }
+
+    /*
+     * Collapses the dropdown by clearing expanded, resetting the arrow icon and hiding the card.
+     * Then records the id of the purpose at position and shows name in almost_black. Used both for
+     * a row tap and for preselecting a lone purpose.
+     */
+    private void selectPurpose(ScheduleCallList scheduleCallList, int position, String name) {
+        ScheduleCallBackActivity activity = this.activity;
+        activity.expanded = false;
+        activity.binding.dropDown.setImageResource(com.valmerix.DrawableIds.ic_arrow_down);
+        activity.binding.cvPurpose.setVisibility(View.GONE);
+        activity.purposeId = scheduleCallList.getPurposes().get(position).getId();
+        activity.binding.tvPurpose.setTextColor(activity.getResources().getColor(com.valmerix.ColorRes.almost_black));
+        activity.binding.tvPurpose.setText(name);
     }
 }
